The Me-tab tests prove that each row opens the right screen and that the first row looks right. Several things a user relies on are never checked, though. Nothing confirms that the follow and fan counters on the Me tab agree with the lists they open. Only one article is read before looking at the history. No test opens several rows in turn from a single main screen. The collections test never checks that the tabs and the pager stay in step. The suite should cover these flows, and no existing check should be loosened.

The test class drives the Me tab through one helper, open(). It starts a MainAty only when the main field is null, clicks tab_mine, and fetches the "tab3" fragment's view. It then waits until tv_attend or tv_fans no longer reads "0", taps the requested row, and returns whatever next() gives for the expected activity class. The tests then look at one or two screens each. The level screen text and item count, the first followed merchant and the single fan, the first history row, and the collection tabs with their first rows.

The gaps are visible in the assertions themselves. The counters tv_attend and tv_fans are used only as a readiness signal inside open(). Their values are never compared with anything. A counter could show a number that does not match the list it opens and every test would still pass. For the merchant, the fans list is asserted to hold exactly one entry. The Me tab's tv_fans for that same account should then read "1", and that is worth pinning. For the user, I do not hard-code the follow count. I compare tv_attend with the size of the attend adapter's data as the list reports it, so the check stays correct whatever the fixture data holds.

To read the counters without repeating the fragment lookup, I split open() a little. The click on tab_mine and the findFragmentByTag("tab3") lookup move into a small private helper that returns the Me tab view. A second helper reads one counter's text through it. open() keeps its exact behaviour: it still starts MainAty lazily, still clicks the tab, and still waits on the same condition before tapping. Reading a counter while a list activity sits on top is fine, because the Me tab fragment of the same main still exists. It was loaded before the row was tapped.

The reuse path in open() is described in its comment, where later opens return through the same main screen. Only the history test exercises it, and only once. No test opens a row, closes that screen and opens another row from the same main. That is the ordinary way a user moves around the Me tab. I add a merchant test that opens the level screen, closes it, opens the fans list, closes it, then opens attend, history and collections one after another. It checks the level text "LV2.菊花" and the fan "花友小李" on the way. Each open() must hand back the right class from next(), so a stale or mismatched started-activity intent would show up here. At the end the fans counter must still read "1", so going back and forth does not disturb the profile.

Take the second open() in that sequence. The counters already differ from "0" from the first load, so the await inside open() passes at once and the tap happens straight away. Today nothing checks that this shortcut still reaches the right screen. With the new test, a next() that returned the level screen again, or no screen, would fail on the fans assertion.

The history test reads exactly one article. It taps feed position 1, waits for the detail title, finishes the detail screen, and then expects row 0 of the history to be "香樟冬季养护要点". That confirms one article is recorded. It does not show that the history keeps more than the latest entry. I want a test that reads two different articles and then finds both at the top of the history.

The tap, wait and finish sequence now appears twice, so I move it into a helper. The helper taps the given feed position and takes the InfoDetailActivity through next(main, ...). It waits until the title has text, remembers that title, finishes the screen and returns the title. The existing history test uses this helper for position 1. Everything it asserts afterwards, the "香樟冬季养护要点" row and infoId "1", stays as it is. The comment about closing the detail screen moves into the helper and now covers both uses.

For the new history test the feed must reach position 2. The existing wait asks for more than two items before tapping position 1. I wait for more than three, so positions 1 and 2 are both safe to tap. After both reads I open the history, wait with list() for at least one row, and then wait again for a second row in the adapter data.

I compare the two visible rows as a set against the two titles the detail screens showed. I do not hard-code the second title, which I do not know from these lines. I also leave the order open. The current test shows that the latest read article lands at row 0 when only one was read. With two reads, whether the history is newest-first or kept some other way is not something these lines establish. A set comparison pins what matters, that both are kept, without inventing an ordering rule. Comparing with titles taken from the detail screens also keeps the test independent of fixture wording. Using the two top rows assumes that the history shows the two just-read articles first, which the single-article case suggests.

As an example, say the feed shows the 香樟 article at position 1 and some other article at position 2. Then first is "香樟冬季养护要点" and second is that other title. Today the history test would pass even if the app replaced its history on each read. The new test would fail in that case, because the second row would be missing or would not match.

The collections test takes the pager's adapter as a FragmentPagerAdapter and reads pages 0, 1 and 2. It never checks that the pager has as many pages as the TabLayout has tabs, which is what the comment about one tab per category promises. I add an equality between tabs.getTabCount() and pages.getCount(). The test also switches pages with pager.setCurrentItem(1) and never checks that the tab strip follows. So I assert that the selected tab position is 0 before the switch and 1 after settle().

The reverse direction matters as well: tapping a tab should move the pager. Before reading the empty third category, I select tab 2, settle, and assert that pager.getCurrentItem() is 2. That step also helps the final assertion. The third page's view is then sure to be built, because its page is the current one, and the existing check of zero rows there is kept word for word. I do not call list() on that page, because it would wait for rows that never come, as the comment already warns.

For imports, the set comparison needs java.util.Arrays and java.util.HashSet, placed after the org.junit import as a separate group. Everything else reuses calls the file already makes, such as start, click, text, await, next, row, tapItem, settle and login. It also uses BaseQuickAdapter, TabLayout and ViewPager in the same way the file already does. No existing assertion is removed or weakened, and the public face of the class is unchanged apart from two new test methods.

Edge cases deserve a word. In the new history test the main field is set by hand, as in the existing one, so the helper's next(main, ...) and the later open() both work on the same screen. The helper captures the detail activity in a local that is effectively final, so it can be used inside the await lambda. The merchant sequence finishes each child screen before the next open(). That way the main screen is the one whose started activities next() inspects, which matches how the existing history test moves between screens.

@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** my level, whom I follow and my fans, browsing history, collections by category: all from the Me tab. */
 public class MyListsTest extends CircleTest {
     /**
@@ -32,8 +35,7 @@
         // MainAty is started only on first use, so later opens return through the same main
         // screen.
         if (main == null) main = start(MainAty.class, null);
-        click(main, R.id.tab_mine);
-        View mine = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        View mine = mine();
         // Both counters start as "0". Once either changes, the profile request has answered and
         // the rows are ready to tap.
         await(() -> !"0".equals(text(mine, R.id.tv_attend)) || !"0".equals(text(mine, R.id.tv_fans)));
@@ -41,6 +43,17 @@
         return next(main, screen);
     }
 
+    /** Shows the Me tab of the current main screen and returns its view. */
+    private View mine() {
+        click(main, R.id.tab_mine);
+        return main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+    }
+
+    /** Reads one of the Me tab's counters, such as R.id.tv_attend or R.id.tv_fans. */
+    private String counter(int id) {
+        return text(mine(), id);
+    }
+
     /**
      * Waits until the list holds at least one row, so callers can read row 0 straight away.
      */
@@ -48,6 +61,20 @@
         RecyclerView rv = root.findViewById(R.id.rv_data);
         await(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() > 0);
         return rv;
+    }
+
+    /**
+     * Taps a feed item on main, waits for its detail to load, closes the detail again and returns
+     * the title it showed.
+     */
+    private String readFromFeed(RecyclerView feed, int position) {
+        tapItem(feed, position);
+        InfoDetailActivity read = next(main, InfoDetailActivity.class);
+        await(() -> text(read, R.id.title).length() > 0);
+        String title = text(read, R.id.title);
+        // The detail screen is closed so the next tap, or the history row, is reached from main.
+        read.finish();
+        return title;
     }
 
     /**
@@ -73,6 +100,8 @@
         login(USER, "12345678");
         MyAttendActivity attend = open(R.id.ly_attend, MyAttendActivity.class);
         RecyclerView rv = list(attend.getWindow().getDecorView());
+        // The Me tab counts the same people the list shows.
+        assertEquals(String.valueOf(((BaseQuickAdapter) rv.getAdapter()).getData().size()), counter(R.id.tv_attend));
         assertEquals("绿源苗圃", text(row(rv, 0), R.id.tv_name));
         assertEquals("已关注", text(row(rv, 0), R.id.tv_attend));
         tapItem(rv, 0);
@@ -85,9 +114,27 @@
         MyFansActivity fans = open(R.id.ly_fans, MyFansActivity.class);
         rv = list(fans.getWindow().getDecorView());
         assertEquals(1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertEquals("1", counter(R.id.tv_fans));
         assertEquals("花友小李", text(row(rv, 0), R.id.tv_name));
         tapItem(rv, 0);
         assertEquals("2", merchantIdOpened(fans));
+    }
+
+    @Test
+    public void oneMainScreenOpensEveryRowInTurn() {
+        login(MERCHANT, "88888888");
+        // Each screen is closed again, so every open() below goes back through the same main.
+        MyLvActivity lv = open(R.id.tv_name, MyLvActivity.class);
+        assertEquals("LV2.菊花", text(lv, R.id.tv_lv));
+        lv.finish();
+        MyFansActivity fans = open(R.id.ly_fans, MyFansActivity.class);
+        assertEquals("花友小李", text(row(list(fans.getWindow().getDecorView()), 0), R.id.tv_name));
+        fans.finish();
+        open(R.id.ly_attend, MyAttendActivity.class).finish();
+        open(R.id.ly_history, MyHistoryActivity.class).finish();
+        open(R.id.ly_collect, MyColllectActivity.class).finish();
+        // Going back and forth leaves the profile as it was loaded.
+        assertEquals("1", counter(R.id.tv_fans));
     }
 
     @Test
@@ -98,16 +145,29 @@
         RecyclerView feed = main.findViewById(R.id.rv_data);
         // The feed must have more than two items before position 1 is tapped.
         await(() -> feed.getAdapter().getItemCount() > 2);
-        tapItem(feed, 1);
-        InfoDetailActivity read = next(main, InfoDetailActivity.class);
-        await(() -> text(read, R.id.title).length() > 0);
-        // The detail screen is closed so the history row is reached from the Me tab.
-        read.finish();
+        readFromFeed(feed, 1);
         MyHistoryActivity history = open(R.id.ly_history, MyHistoryActivity.class);
         RecyclerView rv = list(history.getWindow().getDecorView());
         assertEquals("香樟冬季养护要点", text(row(rv, 0), R.id.title));
         tapItem(rv, 0);
         assertEquals("1", shadowOf(history).getNextStartedActivity().getExtras().getString("infoId"));
+    }
+
+    @Test
+    public void historyKeepsEachArticleIOpened() {
+        login(USER, "12345678");
+        main = start(MainAty.class, null);
+        RecyclerView feed = main.findViewById(R.id.rv_data);
+        // Position 2 is tapped as well, so the feed must hold more than three items.
+        await(() -> feed.getAdapter().getItemCount() > 3);
+        String first = readFromFeed(feed, 1);
+        String second = readFromFeed(feed, 2);
+        MyHistoryActivity history = open(R.id.ly_history, MyHistoryActivity.class);
+        RecyclerView rv = list(history.getWindow().getDecorView());
+        await(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() > 1);
+        // Both articles are at the top, whatever order the history keeps them in.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(text(row(rv, 0), R.id.title), text(row(rv, 1), R.id.title))));
     }
 
     @Test
@@ -122,15 +182,24 @@
         assertEquals("苗木", tabs.getTabAt(0).getText().toString());
         assertEquals("养护知识", tabs.getTabAt(1).getText().toString());
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // Every tab has a page behind it, and the first one is shown first.
+        assertEquals(tabs.getTabCount(), pages.getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView plants = list(pages.getItem(0).getView());
         assertEquals("银杏", text(row(plants, 0), R.id.tv_name));
         // Page 1's list is read only after switching to it and settling.
         pager.setCurrentItem(1);
         settle();
+        // The tab strip follows the pager.
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView care = list(pages.getItem(1).getView());
         assertEquals("香樟冬季养护要点", text(row(care, 0), R.id.title));
         tapItem(care, 0);
         assertEquals("1", shadowOf(collect).getNextStartedActivity().getExtras().getString("infoId"));
+        // Tapping a tab moves the pager too.
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
         // The third category has no collections. Its list is read directly, because list() would
         // wait for rows that never come.
         assertEquals(0, ((BaseQuickAdapter) ((RecyclerView) pages.getItem(2).getView().findViewById(R.id.rv_data)).getAdapter()).getData().size());
